The task entity keeps trans_date only as text, so a screen that wants assignments newest first, or only those from a given period, has nothing but string comparison to work with. That goes wrong as soon as the day comes first in the text. I want trans_date to be usable as a real date on the entity: read it, write it, check it against a period and order a list by it, with the caller stating the text format. Text that does not fit that format must not break a list. Stored rows, columns and existing accessors stay as they are.

The trans_date field is a plain String, and its own comment admits the consequence: the format is whatever the writer used, and comparisons are lexical. The getter returns the raw text and the setter stores whatever it is given. The entity therefore carries a date but offers no way to treat it as one, and any screen that cares about time has to build that itself.

The weakness shows with two ordinary values. Take one task with "15-03-2020" and another with "02-04-2020". Compared as text in descending order, "15-03-2020" comes first because '1' sorts after '0', although the second of April is the later day. Only a year-first, zero-padded format sorts correctly as text, and nothing in the class promises that format.

The need is realistic, because the program already loads these rows as a list with SugarRecord.find, filtered on nrppic and nrp. Asking the database to order by the date column would not help with day-first text, since that is the same lexical comparison made one layer down. The ordering has to happen on parsed values, after the rows are in memory.

The most direct alternative is to change the field to a Date or a long. I rule that out. The fields are public and map to columns, so a type change would alter what saved rows hold and would break code that assigns a String. A second, parsed field has a similar drawback: as an ordinary instance field it would become one more column. I want only methods, so the table stays exactly as it is.

The next question is the format. I could fix a single pattern as a constant, but the class does not say which one the writer uses, and guessing would make every row silently unreadable if I guessed wrong. So the pattern is an argument to each helper. The screen or service that knows where the text came from also knows the pattern, and the field comment can point to the helpers.

For reading, I add parseTrans_date, which returns a Date or null. The format is made non-lenient, because the default leniency would turn "31-02-2020" into a day in March instead of reporting that it is not a date. With "dd-MM-yyyy", "02-04-2020" gives midnight on 2 April 2020 in the device time zone, while "31-02-2020" gives null.

SimpleDateFormat's one-argument parse also accepts trailing text, so "02-04-2020 10:15" would pass under "dd-MM-yyyy" with the time dropped quietly. I parse with a ParsePosition and require the index to reach the end of the text. That value then gives null under the short pattern and needs "dd-MM-yyyy HH:mm" to be read. A mismatch between pattern and data shows up as a missing date instead of a truncated one.

I choose null over an exception because this is about lists. One row with empty or odd text should not stop a whole screen from being sorted, and setTrans_date accepts any text, so such rows are legal today. A malformed pattern is another matter: that is a programming mistake, and the IllegalArgumentException from the SimpleDateFormat constructor should reach the developer.

For ordering, newestFirst returns a Comparator that can be handed to Collections.sort. With the two example rows and "dd-MM-yyyy", the April row now precedes the March row. Rows whose date cannot be read go after all readable ones, and two unreadable rows compare as equal, as do two equal dates. That keeps the comparison consistent, and a stable sort leaves such rows in the order they arrived in. I write it as an anonymous class, which compiles at any Java language level the Android build is likely to be set to.

The comparator creates its format once and reuses it for each comparison, since building a SimpleDateFormat for every pair would be wasteful. The cost is that SimpleDateFormat is not safe to share between threads, so one comparator should not be either. The method comment has to say so. Nothing static holds a format, so separate calls never interfere.

For periods, isTrans_dateBetween takes two bounds, both inclusive, and a null bound leaves that side open. For "02-04-2020", a range from 1 April to 2 April at midnight answers true, and one ending on 1 April answers false. Unreadable text answers false even when both bounds are null, because there is no date to place. One trap deserves a comment: if the pattern includes a time, an upper bound at midnight excludes the rest of that day.

Writing belongs here too, because a caller holding a Date should not need its own formatter to produce text that the reader accepts. A two-argument setTrans_date formats the date into the same field, and a null date stores null. The one-argument setter keeps its body, so callers that pass a String compile and behave as they do now. I use Locale.US for both directions so that digits come out the same whatever language the phone is set to; month names, if a pattern has them, are then English.

There are limits I accept. Under "dd-MM-yyyy", the text "02-04-20" is still read, as the year 20, because SimpleDateFormat takes short years literally with that pattern. Parsing also follows the device time zone, so text written on a server in another zone is taken as local time. Both follow from storing bare text, and I cannot settle either without knowing the writer.

Tests should pin down the April and March pair in both starting orders, a null and an empty text sorting last, "31-02-2020" and trailing text giving null, and both range ends counting as inside. A round trip through the two-argument setter and parseTrans_date with the same pattern should return the same day, and getTrans_date should return exactly the formatted text. All of that works on plain objects, so no database should be needed beyond whatever constructing a SugarRecord requires, which still has to be checked. The class comment also needs a sentence on the date helpers, since it describes the accessors only as pass-throughs.

@@ -2,11 +2,18 @@
  * Sugar ORM entity with the widest field set of these tables: sixteen String columns and one
  * double score. SugarRecord stores each public field as a column and supplies the row id and its
  * save and query methods, while the getters and setters here are plain pass-throughs that accept
- * null or any text.
+ * null or any text. On top of those, trans_date can be read, compared and written as a date in a
+ * pattern the caller names; these helpers add no column.
  */
 package com.calnovik.onepama.table.phd;
 
 import com.orm.SugarRecord;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class phdTugas extends SugarRecord {
     /**
@@ -29,6 +36,7 @@
     public String status;
     /**
      * A String, so the date format is whatever the writer used and comparisons on it are lexical.
+     * To compare by date, use newestFirst or isTrans_dateBetween with the writer's pattern.
      */
     public String trans_date;
     public String keterangan;
@@ -37,6 +45,53 @@
      */
     public double score;
 
+    /**
+     * Orders tasks by trans_date, latest first. Rows whose text does not fit the pattern come after
+     * all others and compare as equal to each other. The comparator reuses one SimpleDateFormat, so
+     * do not share it between threads.
+     */
+    public static Comparator<phdTugas> newestFirst(String pattern) {
+        final SimpleDateFormat format = createTrans_dateFormat(pattern);
+        return new Comparator<phdTugas>() {
+            @Override
+            public int compare(phdTugas left, phdTugas right) {
+                Date leftDate = readTrans_date(left.trans_date, format);
+                Date rightDate = readTrans_date(right.trans_date, format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    /**
+     * Strict about impossible days, and fixed to Locale.US so digits do not follow the phone language.
+     */
+    private static SimpleDateFormat createTrans_dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null unless the whole text fits the format; trailing characters count as a mismatch.
+     */
+    private static Date readTrans_date(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getAssesment_attachment() {
         return assesment_attachment;
     }
@@ -108,6 +163,30 @@
         return trans_date;
     }
 
+    /**
+     * Reads trans_date with a SimpleDateFormat pattern, in the device time zone. Returns null when
+     * the text is null or does not fit the pattern.
+     */
+    public Date parseTrans_date(String pattern) {
+        return readTrans_date(trans_date, createTrans_dateFormat(pattern));
+    }
+
+    /**
+     * Tells whether trans_date lies in the period, both ends included; a null end leaves that side
+     * open. Text that does not fit the pattern is never inside. If the pattern has a time part, an
+     * upper end at midnight leaves out the rest of that day.
+     */
+    public boolean isTrans_dateBetween(Date from, Date to, String pattern) {
+        Date date = parseTrans_date(pattern);
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
+
     public void setAssesment_attachment(String assesment_attachment) {
         this.assesment_attachment = assesment_attachment;
     }
@@ -182,4 +261,16 @@
     public void setTrans_date(String trans_date) {
         this.trans_date = trans_date;
     }
+
+    /**
+     * Stores the date as text in the given SimpleDateFormat pattern; a null date stores null. Use
+     * the pattern of the existing rows, or they can no longer be compared with this one.
+     */
+    public void setTrans_date(Date date, String pattern) {
+        if (date == null) {
+            this.trans_date = null;
+            return;
+        }
+        this.trans_date = createTrans_dateFormat(pattern).format(date);
+    }
 }
